Which set of service URLs the SDK talks to can only be steered through the app's package name. A build that needs the staging services but has a package name matching neither staging id has no way to get them. Nothing can tell afterwards which set is active either, short of comparing URL strings. Callers should be able to name the production or staging set directly, check which set a given context would select, and ask which set has been applied. Package-name-based configuration must keep working exactly as it does now.

Today the class has a single public configure method, configureEndpoints(Context). It calls the private isRunningStaging, which checks whether the package name contains either of the two staging ids. If so it calls configureStagingEndpoints, and otherwise configureProductionEndpoints. Each of those two private methods assigns all sixteen public static URL fields. The package name is the only input, so the choice is fixed by how the app was built and named.

That is where the gap comes from. A test harness, an internal build with a different applicationId suffix, or a sample app under another package all end up on production. No call can say "use staging" for them. Take a package such as com.example.app.beta. It contains neither id, so isRunningStaging returns false and every field gets the production value, with pushUrl starting with https. The only way to reach staging would be to rename the package or to reassign the sixteen public fields one by one from outside. The second option would copy the URL table into another class and let it drift.

There is also no record of the outcome. After configureEndpoints runs, a caller that wants to know which set it got has to inspect a field such as pushUrl and guess from its scheme or host. Before the first call, every field is null. The class header already says that the helpers then build strings beginning with "null", but nothing lets a caller ask whether configuration has happened at all.

I want three additions, all sitting on the choice this class already makes. The first is a small public enum naming the two sets, PRODUCTION and STAGING. The second is an overload of configureEndpoints that takes that enum and applies the named set whatever the package name. The third is a query that returns the set applied by the last configure call, or null if none has run. Alongside these I add detectEnvironment(Context), which returns what the context-based path would pick without touching any field. That lets a caller log or test the package-name rule on its own.

The existing configureEndpoints(Context) becomes a one-liner that passes detectEnvironment(applicationContext) to the new overload. Its behaviour stays identical. detectEnvironment is isRunningStaging mapped onto the enum, and the overload calls configureStagingEndpoints for STAGING and configureProductionEndpoints otherwise, which is the same branching as before. The library's initialisation passes its context through this method, so the package rule still decides there, and the session, geofence, feed and rich inbox services keep reading the same sixteen fields under the same names.

I considered a boolean parameter such as forceStaging. A boolean reads poorly at the call site, though, and it cannot double as a return type for the "which set is active" question. With an enum, the setter, the detector and the query all speak the same two names. I also considered making isRunningStaging public. It answers only one question, and leaving it private keeps the contains rule an internal detail that detectEnvironment wraps.

To record the active set, each private configure method assigns a private static configuredEnvironment after the sixteen URL fields. Placing the assignment last means the reported set never claims something the fields do not yet hold. Callers can only ever write this field through the configure methods. I deliberately do not make it public and mutable like the URL fields, because its value must describe the URL fields and nothing else. I leave it non-volatile, in line with the sixteen fields it describes. Adding volatile to one field alone would suggest a thread-safety guarantee the class does not offer.

The new overload must reject null. Without that check, the comparison environment == Environment.STAGING would be false for null and the call would quietly configure production, which hides a caller's mistake. So a null environment throws IllegalArgumentException with a short message, and no field is touched. A related edge case: a literal null argument to configureEndpoints now matches both overloads and no longer compiles. A Context-typed variable that happens to be null behaves as before, failing in getPackageName inside isRunningStaging. I accept that, because nobody should pass a literal null context.

Calling the configure methods more than once keeps working the way the header describes: each call overwrites all sixteen fields in place. Now it also updates the recorded set. Calling configureEndpoints(Environment.STAGING) and then configureEndpoints(context) for a production package leaves production URLs and reports PRODUCTION. The last call wins in both the fields and the query, and that is what a caller overriding the environment expects.

Some comments change with this. The class header says configureEndpoints fills the fields from the application context. It needs to mention that a caller can also name the set, and that each configure method now records the active set, which the query reports. The staging method's javadoc says it sets the same sixteen fields as the production method. It should add that it records STAGING afterwards. The enum gets a comment making clear that the package-name rule only decides what the context variant picks. The comment on the existing configureEndpoints(Context) is still accurate, since its choice still depends only on the package name. The new query sits at the end of the class with a note that null means no configure call has run, which is also the state where every URL field is null.

Some concrete values. Before any call, getConfiguredEnvironment() returns null and pushUrl is null. For a package containing the dev staging id plus a suffix, detectEnvironment returns STAGING just as isRunningStaging returned true, and configureEndpoints(context) then leaves pushUrl starting with http and the query returning STAGING. For com.example.app.beta, detectEnvironment returns PRODUCTION and the context call yields https URLs and PRODUCTION. The same app calling configureEndpoints(Environment.STAGING) now gets the staging fields and STAGING, which was not possible before.

A test should cover several things. detectEnvironment should return STAGING for a package containing either id, including one with an extra suffix, and PRODUCTION otherwise. The query should return null before configuration. After each overload it should report the set, and the fields should match that set, for example by checking the scheme of pushUrl and the shared rich inbox prefix across all four rich inbox URLs. Calling with a null environment should throw and leave both fields and query unchanged. A final case should apply staging, then production, then check that all sixteen fields and the query agree on production.

@@ -1,9 +1,11 @@
 /*
- * Holds the service URLs as public static fields that configureEndpoints fills from the
- * application context. It picks the staging set when the package name contains either staging
- * package id, and the production set otherwise. Until configureEndpoints runs, every URL field is
- * null, and the helpers concatenate onto those fields, so calling them first yields strings
- * beginning with "null". Each configure method overwrites all sixteen fields in place.
+ * Holds the service URLs as public static fields that configureEndpoints fills, either from the
+ * application context or from an environment the caller names. Given a context, it picks the
+ * staging set when the package name contains either staging package id, and the production set
+ * otherwise. Until configureEndpoints runs, every URL field is null, and the helpers concatenate
+ * onto those fields, so calling them first yields strings beginning with "null". Each configure
+ * method overwrites all sixteen fields in place and then records which set is active, which
+ * getConfiguredEnvironment reports.
  */
 package com.pribelix.android.sdk.internal.network;
 
@@ -20,6 +22,21 @@
      */
     private static final String STAGING_DEV_APP_PACKAGE = "com.pribelix.devappstaging";
     private static final String STAGING_TEST_APP_PACKAGE = "com.pribelix.android.sdk.test.devappstaging";
+
+    /**
+     * The two endpoint sets this class knows. The package name rule above only decides which one
+     * configureEndpoints(Context) picks; configureEndpoints(Environment) applies either directly.
+     */
+    public enum Environment {
+        PRODUCTION,
+        STAGING
+    }
+
+    /**
+     * The set the last configure call applied, or null while no configure method has run yet.
+     * Only the two private configure methods assign it, after all sixteen URL fields.
+     */
+    private static Environment configuredEnvironment;
 
     /**
      * These fields are non-final and public, so any code can reassign them; one of the two
@@ -52,8 +69,27 @@
      * name of the given context.
      */
     public static void configureEndpoints (Context applicationContext) {
-        if (isRunningStaging(applicationContext)) configureStagingEndpoints();
+        configureEndpoints(detectEnvironment(applicationContext));
+    }
+
+    /**
+     * Applies the given set regardless of the package name, for builds whose package does not
+     * follow the staging naming rule. Like the context variant, it overwrites all sixteen fields.
+     */
+    public static void configureEndpoints (Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        if (environment == Environment.STAGING) configureStagingEndpoints();
         else configureProductionEndpoints();
+    }
+
+    /**
+     * Returns the set that configureEndpoints(Context) would choose for this context, without
+     * changing any field.
+     */
+    public static Environment detectEnvironment (Context applicationContext) {
+        return isRunningStaging(applicationContext) ? Environment.STAGING : Environment.PRODUCTION;
     }
 
     private static void configureProductionEndpoints (){
@@ -81,12 +117,14 @@
         richInboxGetMessageUrl = richInboxBaseUrl + "/get-notification";
         richInboxMarkDeleteUrl = richInboxBaseUrl + "/mark-deleted";
         richInboxMarkReadUrl = richInboxBaseUrl + "/mark-read";
+
+        configuredEnvironment = Environment.PRODUCTION;
     }
 
 
     /**
      * Sets the same sixteen fields as the production method, over plain http to a separate set of
-     * staging hosts.
+     * staging hosts, and then records STAGING as the configured environment.
      */
     private static void configureStagingEndpoints () {
         pushUrl = "http://fwd.ws.stageotherlevels.com/v1/device";
@@ -111,6 +149,8 @@
         richInboxGetMessageUrl = richInboxBaseUrl + "/get-notification";
         richInboxMarkDeleteUrl = richInboxBaseUrl + "/mark-deleted";
         richInboxMarkReadUrl = richInboxBaseUrl + "/mark-read";
+
+        configuredEnvironment = Environment.STAGING;
     }
 
     /**
@@ -140,4 +180,12 @@
     public static String getGeoFenceUrl(String appKey, String deviceId) {
         return geoFenceUrl + "/" + appKey + "/" + deviceId;
     }
+
+    /**
+     * Returns the set applied by the last configure call, or null if configureEndpoints has not
+     * run yet, in which case every URL field is still null.
+     */
+    public static Environment getConfiguredEnvironment() {
+        return configuredEnvironment;
+    }
 }
